The favorite icon on the article screen is unreliable. Tapping it twice before the server answers sends the same add or cancel request twice. Nothing on screen shows that a request is under way. If the screen is recreated, for example by a rotation, a change the user just made is lost: the icon falls back to the flag the opening list passed in, and the next tap sends the wrong request.

Only one favorite request should be outstanding at a time, and the icon should show that it is busy. A confirmed change should survive recreation of the screen.

Today the favorite state lives in one boolean, isFavorites. It is read once from the Intent extra INTENT_IS_FAVORITES, defaulting to false, and after that it changes only inside the two network callbacks. The click handler for ivFavorites looks at the flag and calls doDelete when it is true and addFavorites otherwise. Each callback sets the flag on success and posts MSG_FAVORITE_STATUS_CHANGED, and onHandleMessage answers that by calling updateFavoritesUi, which picks ic_collected or ic_collect. The existing comment in the click handler already admits the first weakness: because the flag flips only on success, a second tap before the reply sends the same request again.

The second weakness comes from how init starts. It always takes the flag from getIntent(), and onCreate passes nothing saved into it. When the activity is recreated, the Intent is the original one, so whatever the user confirmed on this screen is forgotten.

Take an example. The article list opens the screen with favorited false. The user taps the icon, addCollection succeeds, and isFavorites becomes true with the filled icon drawn. Then the device rotates. The new instance reads false from the Intent and draws the outline icon. The next tap calls addFavorites again for an article that is already collected. From the collection list it is the mirror case: that caller always passes true, so a cancel followed by a rotation shows the filled icon again and the next tap sends another cancel.

Now the double tap. Start unfavorited and tap twice quickly. Both taps see isFavorites false, so two addCollection calls with the same mId go out. If they both succeed the flag ends true, but the server has been asked twice. If the user taps three times, add-then-cancel interleavings become possible as soon as one reply lands between taps, because the flag lags. That makes the outcome a matter of timing rather than intent.

I want one request per tap, and no new tap accepted until the reply arrives. A second boolean, isFavoritesRequestPending, expresses that directly. It is set when a request is sent and cleared when its reply arrives, whatever the result. The decision that sat inline in onViewClicked moves into a small toggleFavorites method. That method returns at once when a request is pending. Otherwise it marks the request pending, redraws the icon, and then picks doDelete or addFavorites from the flag exactly as before. The click case shrinks to a call to it. The old comment about repeated requests would become false, so its substance moves to the new method's comment in corrected form.

I considered an optimistic approach: flip isFavorites on tap and roll it back on failure. That would make the icon respond instantly. But the existing design deliberately changes the flag only on a successful reply, and the field's documentation says so. Flipping early would also make the next tap pick the opposite request while the first is still in flight, which is exactly the kind of race I am trying to remove. Blocking taps while pending keeps the rule that the flag mirrors the server's confirmed answer.

The two callbacks currently duplicate the same three steps, and now each also has to clear the pending state. That clearing must happen on failure too, or the icon would stay locked forever after one failed request. I am folding the shared part into onFavoritesRequestFinished(isSuccess, favoritedOnSuccess). It clears the pending flag, sets isFavorites to favoritedOnSuccess only when isSuccess is true, and always posts MSG_FAVORITE_STATUS_CHANGED. doDelete passes false and addFavorites passes true. addFavorites keeps its super.onFinish call before that, and doDelete still does not make one, so whatever the base handler does on each path stays as it is. One visible difference: a failed request now also posts the message. The flag is unchanged in that case, so the redraw shows the same icon, only re-enabled and at full alpha.

The busy state has to be visible. updateFavoritesUi already runs at start and from onHandleMessage, so it is the natural place to draw it. After choosing the drawable, it sets ivFavorites enabled only when nothing is pending and sets its alpha to FAVORITES_PENDING_ALPHA (0.5f) while pending, otherwise 1f. A disabled view does not turn touches into clicks, so the guard in toggleFavorites is a second line of defence rather than the only one. It still matters, because performClick on a disabled view would reach the listener anyway, which is also what a test might call. toggleFavorites calls updateFavoritesUi itself right after setting the pending flag. I do this rather than posting the message because the tap already happens on the main thread, and the dimming should be immediate.

For recreation I add an onSaveInstanceState override that stores isFavorites under a new key, STATE_IS_FAVORITES. I am keeping it distinct from the extra key so it cannot be confused with the caller's value. init now takes the saved Bundle from onCreate. It still reads the Intent extra first, and when a saved Bundle exists it overrides the flag with the saved value, falling back to the Intent's value if the key is absent. The first updateFavoritesUi call in init then draws the restored state. init is private, so changing its parameter list touches nothing outside this class. The public toArticleDetailActivity signature and all extra keys stay exactly as they are, so both list adapters keep compiling and passing what they pass today.

The pending flag is deliberately not saved. If the screen is recreated while a request is out, the reply probably still lands in the old instance's callback and updates that instance, not the new one. Restoring "pending" in the new instance would lock the icon with nothing left to unlock it. So the new instance starts with the last confirmed flag and accepts taps again. In that narrow window the icon can be one step stale and a tap can repeat a request. That is no worse than today, and I am documenting it in the comment on onSaveInstanceState rather than building cross-instance plumbing for it.

Other comments have to follow the code. The class header gains a description of the one-request rule, the dimmed icon and the kept flag. The isFavorites javadoc says the flag starts from the caller's value, which is no longer the whole story after a recreation. updateFavoritesUi's javadoc now names all three moments it runs and what it draws. The addFavorites comment about the flag becoming true moves into onFavoritesRequestFinished.

A Robolectric test, built the way the existing tests build this activity, should pin down several things. After performClick on ivFavorites the view is disabled and its alpha is 0.5. A second performClick before any reply sends no second request. After a reply, success or failure, the view is enabled again. On success the drawable matches the requested state, and on failure it matches the old state. And an activity recreated from a Bundle holding STATE_IS_FAVORITES true shows the filled icon even when its Intent says false.

@@ -5,7 +5,10 @@
  * the user's token in an authorization header. The favorite flag isFavorites is shared by three
  * parts: the click handler reads it to choose between remove and add, the network callbacks flip
  * it on success, and updateFavoritesUi draws the icon from it once onHandleMessage receives
- * MSG_FAVORITE_STATUS_CHANGED.
+ * MSG_FAVORITE_STATUS_CHANGED. Only one add or cancel request is in flight at a time: taps on the
+ * icon are ignored until the reply arrives, and the icon is drawn dimmed and disabled meanwhile.
+ * The flag is kept across recreation of the screen, so a rotation after a successful change does
+ * not fall back to the flag the caller passed.
  */
 package com.syvetix.app.ui.article_135;
 
@@ -52,6 +55,18 @@
     private static final String INTENT_SUMMARY = "INTENT_SUMMARY";
     private static final String INTENT_IMAGE_URL = "INTENT_IMAGE_URL";
     private static final String INTENT_IS_FAVORITES = "INTENT_IS_FAVORITES";
+
+    /**
+     * Key under which the current favorite flag is saved when the screen is recreated. It is
+     * separate from the extra key so the caller's starting flag stays readable in the Intent.
+     */
+    private static final String STATE_IS_FAVORITES = "STATE_IS_FAVORITES";
+
+    /**
+     * Alpha of the favorite icon while a request is pending, so the user sees that the tap was
+     * taken and that further taps are ignored.
+     */
+    private static final float FAVORITES_PENDING_ALPHA = 0.5f;
 
     private static final int MSG_FAVORITE_STATUS_CHANGED = 1;
 
@@ -70,10 +85,16 @@
 
     private String mUrl, mId, mTitle, mSummary, mImageUrl;
     /**
-     * True while the article is in the user's collection. It starts from the caller's flag and
-     * changes only after a successful add or cancel request.
+     * True while the article is in the user's collection. It starts from the caller's flag, or
+     * from the saved flag after a recreation, and changes only after a successful add or cancel
+     * request.
      */
     private boolean isFavorites;
+    /**
+     * True from the moment an add or cancel request is sent until its reply arrives, whether the
+     * reply reports success or not. While it is set the icon takes no taps.
+     */
+    private boolean isFavoritesRequestPending;
 
     /**
      * Starts the screen without expecting a result. The url argument is a path relative to the
@@ -95,10 +116,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed flag is kept. A request still pending is not, so a recreated screen
+        // accepts taps again and shows the flag as it stood before that request's reply.
+        outState.putBoolean(STATE_IS_FAVORITES, isFavorites);
+    }
+
+    /**
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         // For a path "/a/1" the page address is the fixed host followed by "/a/1". The same mUrl
         // is later handed to the share dialog, so shares carry the full address.
         mUrl = "https://www.content-platform.example" + getIntent().getStringExtra(INTENT_URL);
@@ -106,8 +138,12 @@
         mTitle = getIntent().getStringExtra(INTENT_TITLE);
         mSummary = getIntent().getStringExtra(INTENT_SUMMARY);
         mImageUrl = getIntent().getStringExtra(INTENT_IMAGE_URL);
-        // The flag defaults to not-favorited when the caller left it out.
+        // The flag defaults to not-favorited when the caller left it out. After a recreation the
+        // saved flag wins, since it may reflect a change made on this screen.
         isFavorites = getIntent().getBooleanExtra(INTENT_IS_FAVORITES, false);
+        if (savedInstanceState != null) {
+            isFavorites = savedInstanceState.getBoolean(STATE_IS_FAVORITES, isFavorites);
+        }
         tvTitle.setText(R.string.note_135);
         // The icon is drawn from the starting flag before any request is made, so the screen
         // matches the list row that opened it.
@@ -147,14 +183,7 @@
                 finish();
                 break;
             case R.id.ivFavorites:
-                // The current flag chooses the request: a favorite is cancelled and anything else
-                // is added. Because the flag flips only on success, a second tap before the reply
-                // sends the same request again.
-                if (isFavorites) {
-                    doDelete();
-                } else {
-                    addFavorites();
-                }
+                toggleFavorites();
                 break;
             case R.id.ivShare:
                 share();
@@ -168,6 +197,24 @@
         // cover image.
         shareDialog.setShareContent(mTitle, mSummary, mUrl, mImageUrl);
         shareDialog.show();
+    }
+
+    /**
+     * Sends the request the current flag calls for: a favorite is cancelled and anything else is
+     * added. While a request is pending further taps are ignored, so one tap sends exactly one
+     * request. The flag itself still flips only when the reply reports success.
+     */
+    private void toggleFavorites() {
+        if (isFavoritesRequestPending) {
+            return;
+        }
+        isFavoritesRequestPending = true;
+        updateFavoritesUi();
+        if (isFavorites) {
+            doDelete();
+        } else {
+            addFavorites();
+        }
     }
 
     private void doDelete() {
@@ -178,35 +225,41 @@
                     @Override
                     public void onFinish(boolean isSuccess, Call<BaseJsonResp> call,
                                          Response<BaseJsonResp> response) {
-                        // On failure the flag and the icon stay as they were.
-                        if (isSuccess) {
-                            isFavorites = false;
-                            sendMessage(MSG_FAVORITE_STATUS_CHANGED);
-                        }
+                        onFavoritesRequestFinished(isSuccess, false);
                     }
                 });
     }
 
     private void addFavorites() {
-        // Adds mId to the collection under the category string "Essence". On success the flag
-        // becomes true and the icon is redrawn through the message.
+        // Adds mId to the collection under the category string "Essence". The reply is handled
+        // by onFavoritesRequestFinished in the same way as a cancel.
         HttpRequester.getRequester().addCollection(UserUtil.getTokenHead(), 1, "Essence", mId)
                 .enqueue(new HttpHandler<MyCollectionListResp>() {
                     @Override
                     public void onFinish(boolean isSuccess, Call<MyCollectionListResp> call,
                                          Response<MyCollectionListResp> response) {
                         super.onFinish(isSuccess, call, response);
-                        if (isSuccess) {
-                            isFavorites = true;
-                            sendMessage(MSG_FAVORITE_STATUS_CHANGED);
-                        }
+                        onFavoritesRequestFinished(isSuccess, true);
                     }
                 });
     }
 
     /**
-     * Chooses the filled or the outline icon from isFavorites. It runs at start and after each
-     * successful change.
+     * Ends the pending request. On success the flag takes the value the request asked for; on
+     * failure it stays as it was. Either way the icon is enabled again and redrawn through the
+     * message.
+     */
+    private void onFavoritesRequestFinished(boolean isSuccess, boolean favoritedOnSuccess) {
+        isFavoritesRequestPending = false;
+        if (isSuccess) {
+            isFavorites = favoritedOnSuccess;
+        }
+        sendMessage(MSG_FAVORITE_STATUS_CHANGED);
+    }
+
+    /**
+     * Chooses the filled or the outline icon from isFavorites, and dims and disables it while a
+     * request is pending. It runs at start, when a request is sent and when its reply arrives.
      */
     private void updateFavoritesUi() {
         if (isFavorites) {
@@ -214,6 +267,8 @@
         } else {
             ivFavorites.setImageResource(R.drawable.ic_collect);
         }
+        ivFavorites.setEnabled(!isFavoritesRequestPending);
+        ivFavorites.setAlpha(isFavoritesRequestPending ? FAVORITES_PENDING_ALPHA : 1f);
     }
 
     /**
